The LINE adapter tests read engine answers with json(calls(...).get(0)). That takes the first matching entry and ignores any others, so a duplicated answer or a doubled login result would still pass. No test checks the order of the answers across one session either. The engine pairs each request with its answer, so an answer that is missing, doubled or out of order is a real fault, and the suite cannot see it. Where a single answer is expected, the tests should demand exactly one. There should also be cases that run a normal session and a failing session through the adapter and check the sequence of answers.

Many assertions in this test class about what the engine received look like json(calls("onLoginResult(false, ").get(0)). The prefix picks out matching game.hwal entries, json() cuts the JSON argument out of the first one, and the test asserts on a field. Any later entry with the same prefix is never examined. If the adapter answered a request twice, or posted the login result both directly and through the looper, these tests would not notice.

Only a few places pin the count today. loginGivesTheEngineTheTokenAndGameServer checks that two login calls yield one onLoginResult. friendsArePlayedOrUnplayedOnce compares the whole failure list. resumeWithAnExpiredSessionLogsOut counts forceLogout entries. Elsewhere the get(0) reads are loose. The failed login in loginFailureSeparatorAndSessionCheck, the successful login that follows it, the friends result and the failed send result are all read by position. Nothing anywhere checks the order of answers across several different requests.

The engine side matters because the adapter talks to it through fire-and-forget calls named onXxxResult. The engine most likely keeps a pending callback per request kind. A second answer would fire a stale callback, and a missing one would leave a request hanging. Order matters too, since a result for a later request must not overtake an earlier one. That is a property of this adapter's job, not a general concern, so the suite should guard it.

For the counting part, I want a helper named only(prefix). It takes the matching entries, asserts there is exactly one, and returns its JSON through the existing json(). I prefer this over adding assertEquals(1, calls(...).size()) beside each read. The count and the read then happen in one expression and cannot drift apart. The assertion message names the full prefix, so a failure says which answer was doubled. I use only() where the test's own story implies a single answer. The failed login is the only false result in that test. The second login is the only true one, because the first one failed. The friends success in the friends test comes from the only getFriends call made before the error code is set. The failed send with status "5" is the only false send result in its test.

I leave the get(1) read in localUserGivesTheProfile alone. That test deliberately produces two successful onLocalUserResult entries, so a count of one would be wrong there. I also leave the reads that are already guarded by an exact list comparison or a size check on a wider prefix. Wrapping those in only() would add nothing.

Here is a small example. Say hwal holds LineManager.onLoginResult(true, {"verifyToken":"vt-1"}) twice. The current json(calls("onLoginResult(true, ").get(0)) returns the first object and the test passes. only("onLoginResult(true, ") fails with "answers for LineManager.onLoginResult(true, " and expected 1 but was 2. With a single entry, both return the same JSONObject, so no check becomes looser.

For the ordering part, I need the sequence of answer names without their arguments. The helper walks the LineManager entries, drops the "LineManager." prefix, and cuts at the first '('. It keeps only names ending in "Result". For LineManager.onFriendsResult(false, "TOKEN_EXPIRED_ERROR") that gives onFriendsResult. For LineManager.forceLogout(11, {"status":"11"}) it gives forceLogout, which is skipped. I filter on the suffix on purpose. Forced logouts are engine notifications, not answers to requests, and error codes can trigger them, so including them would make the order depend on session handling that other tests already cover. An entry without a parenthesis keeps its whole name rather than throwing, so an unusual log line cannot break the helper itself.

The first new case runs a normal session. It logs in, adds one played friend f0 and one unplayed friend f1, then asks for the local user, the friends, a message to f0, a timeline post, and finally logs out. Each of these steps already has a known answer elsewhere in the suite. Login answers onLoginResult(true, ...). localUser answers onLocalUserResult(true, ...). Sending answers onSendMessageResult(true, ""). Posting answers onStartPostResult(true, ""). Logout after a normal login reports nothing. So the expected sequence is onLoginResult, onLocalUserResult, onFriendsResult, onSendMessageResult, onStartPostResult, with no logout answer at the end.

The same case also uses only() to check that the profile's mid is u100 and that the friends result holds exactly f0 as played and f1 as unplayed, each list with length one, through the existing mids() helper. It checks that the message went to f0 with template T1, that the post carries userMid u100, and that social.dat no longer marks the account as authed. I give both lists one entry on purpose. The suite never shows how an empty list is serialised, and I do not want the case to depend on that.

The second new case runs a failing session. After login, error code 5 makes both the message and the timeline post fail, and then 26000 makes the friends request fail. I put the token-expired error last. An expiry could plausibly end the session, and I do not want that to change how the earlier requests behave. The expected sequence is onLoginResult, onSendMessageResult, onStartPostResult, onFriendsResult. Each failure appears exactly once. The send carries status "5", the post is onStartPostResult(false, ""), the friends failure is exactly LineManager.onFriendsResult(false, "TOKEN_EXPIRED_ERROR"), and the sent message list stays empty. That last check matches the existing message test, where a failed send leaves the list unchanged. The case matters because failure paths are where an adapter most easily answers twice, once from the error branch and once from a shared completion path. Or it answers not at all.

I considered a single generic assertion that every hwal entry is unique. It would be wrong, though. The profile test legitimately produces two successful local user answers, and repeated identical successes such as two onSendMessageResult(true, "") entries are valid. The count belongs to a specific request at a specific point, and only() expresses exactly that.

Nothing outside the test class changes. The new helpers use only calls(), json(), mids(), saved() and the LGPlatformStandIn fields the tests already use. User, HashSet, Arrays and Set are already imported. The existing tests keep every check they had, and the reads I switch to only() gain a count check on top of the same field assertions.

If the adapter ever legitimately answers a request twice, the new assertions will state the change directly. A reviewer then has to update the expectation on purpose instead of the duplicate slipping through a get(0).

@@ -99,6 +99,33 @@
 		// 'onLoginResult(true, {"a":{"b":1}})' gives '{"a":{"b":1}}'. An entry without braces
 		// makes substring throw.
 		return new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+	}
+
+	/**
+	 * Requires exactly one entry starting with the prefix and returns its JSON argument, so a
+	 * duplicated answer fails the test instead of hiding behind get(0).
+	 */
+	JSONObject only(String prefix) throws Exception
+	{
+		List<String> r = calls(prefix);
+		assertEquals("answers for LineManager." + prefix, 1, r.size());
+		return json(r.get(0));
+	}
+
+	/**
+	 * The names of the engine answers in the order they were logged, without arguments. Only
+	 * names ending in "Result" count, so forced logouts do not disturb the order.
+	 */
+	List<String> answers()
+	{
+		List<String> r = new ArrayList<String>();
+		for (String s : calls("")) {
+			int p = s.indexOf('(');
+			String name = s.substring("LineManager.".length(), p < 0 ? s.length() : p);
+			if (name.endsWith("Result"))
+				r.add(name);
+		}
+		return r;
 	}
 
 	JSONObject saved() throws Exception
@@ -169,7 +196,7 @@
 		LGPlatformStandIn.account = null;
 		line.login();
 		ShadowLooper.idleMainLooper();
-		JSONObject r = json(calls("onLoginResult(false, ").get(0));
+		JSONObject r = only("onLoginResult(false, ");
 		assertEquals("login fail", r.getString("message"));
 		assertTrue(r.has("status"));
 		// Refills the platform after the null account above, before the second login.
@@ -179,7 +206,7 @@
 		LGPlatformStandIn.errorCode = 131584;
 		line.login();
 		ShadowLooper.idleMainLooper();
-		r = json(calls("onLoginResult(true, ").get(0));
+		r = only("onLoginResult(true, ");
 		assertEquals("game.example.test", r.getString("GAMESERVER_ADDRESS"));
 		// The '|' separator is parsed like ':' and gives port 7000.
 		assertEquals("7000", r.getString("GAMESERVER_PORT"));
@@ -242,7 +269,7 @@
 			(i % 2 == 0 ? players : others).add(u.mid);
 		}
 		line.getFriends();
-		JSONObject r = json(calls("onFriendsResult(true, ").get(0));
+		JSONObject r = only("onFriendsResult(true, ");
 		assertEquals(players, mids(r.getJSONArray("playedList"), 602));
 		assertEquals(others, mids(r.getJSONArray("unplayedList"), 601));
 		// Unplayed entries keep order f1, f3, f5, f7, so index 3 is f7, whose empty picture stays
@@ -284,7 +311,7 @@
 		assertFalse(LGPlatformStandIn.sentMessages.get(1).message().containsKey("owner"));
 		LGPlatformStandIn.errorCode = 5;
 		line.sendMessageExt("hi", "u200", "u100", "template_id=T1&owner=O1");
-		assertEquals("5", json(calls("onSendMessageResult(false, ").get(0)).getString("status"));
+		assertEquals("5", only("onSendMessageResult(false, ").getString("status"));
 		// The failed send returns status "5", and the sent list still holds only the two earlier
 		// messages.
 		assertEquals(2, LGPlatformStandIn.sentMessages.size());
@@ -390,4 +417,48 @@
 		// The default /udw list is not fetched when the notice names a server.
 		assertEquals(0, game.cdn.requests("/udw/list.json"));
 	}
+
+	@Test
+	public void aSessionAnswersEachRequestOnceInOrder() throws Exception
+	{
+		loggedIn();
+		// f0 plays the game and f1 does not, so each list holds one entry.
+		User played = new User("f0", "F", "p", ""), unplayed = new User("f1", "F", "p", "");
+		LGPlatformStandIn.friends.add(played);
+		LGPlatformStandIn.friends.add(unplayed);
+		LGPlatformStandIn.gameFriends.add(played);
+		line.localUser();
+		line.getFriends();
+		line.sendMessageExt("hi", "f0", "u100", "template_id=T1");
+		line.startPostStoryActivity("content://shot", "text");
+		line.logout();
+		// Each request is answered exactly once, in the order it was made, and the logout after a
+		// normal login adds no answer of its own.
+		assertEquals(Arrays.asList("onLoginResult", "onLocalUserResult", "onFriendsResult", "onSendMessageResult", "onStartPostResult"), answers());
+		assertEquals("u100", only("onLocalUserResult(true, ").getString("mid"));
+		JSONObject r = only("onFriendsResult(true, ");
+		assertEquals(new HashSet<String>(Arrays.asList("f0")), mids(r.getJSONArray("playedList"), 1));
+		assertEquals(new HashSet<String>(Arrays.asList("f1")), mids(r.getJSONArray("unplayedList"), 1));
+		assertEquals(Arrays.asList("f0"), LGPlatformStandIn.sentMessages.get(0).userIds());
+		assertEquals("T1", LGPlatformStandIn.sentMessages.get(0).templateId());
+		assertEquals("u100", LGPlatformStandIn.postedEvents.get(0).get("userMid"));
+		assertFalse(saved().getBoolean("isAuthed"));
+	}
+
+	@Test
+	public void failedRequestsAreAnsweredOnceInOrder() throws Exception
+	{
+		loggedIn();
+		LGPlatformStandIn.errorCode = 5;
+		line.sendMessageExt("hi", "u200", "u100", "template_id=T1&owner=O1");
+		line.startPostStoryActivity("content://shot", "text");
+		// The token expiry comes last so it cannot change how the earlier requests are handled.
+		LGPlatformStandIn.errorCode = 26000;
+		line.getFriends();
+		assertEquals(Arrays.asList("onLoginResult", "onSendMessageResult", "onStartPostResult", "onFriendsResult"), answers());
+		assertEquals("5", only("onSendMessageResult(false, ").getString("status"));
+		assertEquals(Arrays.asList("LineManager.onStartPostResult(false, \"\")"), calls("onStartPostResult"));
+		assertEquals(Arrays.asList("LineManager.onFriendsResult(false, \"TOKEN_EXPIRED_ERROR\")"), calls("onFriendsResult"));
+		assertTrue(LGPlatformStandIn.sentMessages.isEmpty());
+	}
 }
